A multi-image card is offered at most three previews, and the rest are dropped without trace. A layout with room for four cannot ask for them, and a card showing three cannot tell the reader that more exist.

Let the code preparing a card choose how many previews it gets, at any time after the card is built. Also let it read how many usable images there are, how many are left out, and a ready text such as "+2" (none when nothing is left out). A limit below two means no previews. Cards that choose nothing keep today's three.

The preview step ends by turning a list of addresses into an array. When `urls.size() > 1` it runs a loop bounded by both the list size and the literal 3, parses each address it reaches, and stores the result in `previewUris`. The getter hands that array out as it is. Anything past the third address lives only in the local `urls` list and disappears when the method returns.

That creates two gaps with one cause. The number three is a layout decision, yet it is buried in the step that collects addresses, so nobody who prepares a card can influence it. And because the cut happens before anything is stored, the object cannot say afterwards that it left something out. A card with exactly three images and a card with nine look identical from outside.

The cure is to separate collecting from choosing. `previewUris` should hold every usable address, and a second array, `shownPreviewUris`, should hold the leading part that the current limit lets through. `getPreviewUris()` then returns the second one. Since the full set is kept, the limit can go up as well as down later, which would be impossible if I only made the literal 3 adjustable.

An obvious alternative is another constructor argument. I decide against it because the limit is not needed to build anything; it only selects from what is already there. The list builder creates the object with five arguments and in one place goes on to call `bindRelatedEvent` on it, so a setter used after construction fits the way cards are already prepared. It also lets the caller look at the total first and pick a limit to suit, for example four for a two by two grid.

That is why I want the total available too. `getPreviewTotal()` gives the number of usable images whatever the limit is, and `getHiddenPreviewCount()` gives the difference between that total and what is shown. `getHiddenPreviewText()` is the bindable form. The class already keeps display texts such as `diggCountText` next to their counts, so a prepared string belongs here rather than in each view.

Take a multi-image feed with five usable images. Under the present lines `urls` has five entries, the loop runs for indexes 0, 1 and 2, and `previewUris` ends with three elements; the other two are unrecoverable. Under the new lines `previewUris` has five elements, the default limit of three gives a shown array with the same first three, the hidden count is 2 and the text is "+2". If the caller then asks for four, it gets four previews, a hidden count of 1 and "+1".

Now take two usable images. Today the loop stops at the list size and the getter returns two elements. With the new code the minimum of 3 and 2 is 2, so the getter still returns two elements, the hidden count is 0 and the text is null. With one usable image the size test fails in both versions, the array stays null, and the new getters report a total of 0, nothing hidden and no text.

The small limits need a definite meaning. The existing rule is that a lone preview is never offered, since the size has to exceed one. A limit of 1 that produced a single preview would break that rule from the other side, so I treat anything below two, including zero and negative values, as switching the previews off. In that state the hidden count is 0 and the text is null, because a "+5" badge with no row to sit on makes no sense. The total still reports the real number, so a caller can turn the previews back on.

I give the two numbers names, `DEFAULT_PREVIEW_LIMIT` and `MIN_PREVIEW_COUNT`. The minimum now appears in two places, the collecting step and the setter, and they must agree. Writing the test as `urls.size() >= MIN_PREVIEW_COUNT` with a value of 2 accepts exactly the same sizes as `urls.size() > 1`.

The collecting step finishes by calling the setter with the default, so there is only one piece of code that computes the shown array, the count and the text. The setter also copes with `previewUris` being null. This matters for every feed that is not multi-image, and for the case where the hook at the top of `initPreviewUris` reports the call as supported and the body does not run. In both, setting a limit simply leaves the card without previews instead of failing.

The setter itself gets no hook call. Those calls carry a numeric identifier, and I have no sound basis for choosing a new one. `setRelatedCard`, the other plain setter here, works without one as well, so this is not a new pattern.

There is a small cost: every usable address is now parsed and kept, not just the first three. These are short strings wrapped in `Uri` objects, and the number is bounded by the cover list, so I accept it. The shown array is a copy made when the limit is applied, not on each read, so repeated binding gets the same array back, as it does now. Nobody who writes into the returned array can damage the full set either.

The new methods live on this class and not on the interface it implements. The list builder holds the concrete type in at least one place, so it can use them directly. A view holder that only knows the interface will probably need the reading methods added there before it can draw the badge; that is a separate step and does not affect whether this one works. No existing signature changes, so current callers keep compiling.

A test should pin the default first: five usable images give the first three in order, a total of 5, a hidden count of 2 and "+2". It should then move the limit to four, to nine and back to three on the same object, expecting four, five and three previews, which proves that nothing is lost on the way. It should check limits of 1 and 0 for a null array, no hidden count and no text while the total stays 5. Finally, a feed with one usable image and one that is not multi-image should both stay at null whatever limit is set.

@@ -25,6 +25,7 @@
 import com.evsaria.android.uikit.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedCardData implements com.ss.android.homed.pu_feed_card.feed.datahelper.FeedCardData {
@@ -34,10 +35,29 @@
      * all instances.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * How many previews a card gets until setPreviewLimit asks for another number.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Fewest images that make up a preview row; a lone image is never offered as a preview.
+     */
+    private static final int MIN_PREVIEW_COUNT = 2;
     private boolean canInsert;
     private int diggCount;
     private String diggCountText;
+    /**
+     * Every usable preview of a multi-image feed, in cover order and regardless of the limit.
+     * Stays null when there are fewer than MIN_PREVIEW_COUNT of them.
+     */
     private Uri[] previewUris;
+    /**
+     * The leading part of previewUris that the limit lets through; null when no previews are to be
+     * shown. The hidden count and its text always belong to this array.
+     */
+    private Uri[] shownPreviewUris;
+    private int hiddenPreviewCount;
+    private String hiddenPreviewText;
     private boolean isFeedType1;
     private boolean isFeedType2;
     private boolean isFeedType3;
@@ -223,9 +243,13 @@
         return coverImage;
     }
 
+    /**
+     * Returns the previews to show, at most three unless setPreviewLimit chose another number, or
+     * null when there is no preview row.
+     */
     @Override
     public Uri[] getPreviewUris() {
-        return previewUris;
+        return shownPreviewUris;
     }
 
     @Override
@@ -402,6 +426,49 @@
         this.isUserFavor = isFavor;
         feed.setFavorCount(favorCount);
         feed.setUserFavor(isFavor ? 1 : 0);
+    }
+
+    /**
+     * Chooses how many previews getPreviewUris returns. All usable previews are kept, so the limit
+     * can be raised or lowered any number of times. A limit above the total shows everything. A
+     * limit below two turns the previews off, because a lone preview is never shown. Without
+     * usable previews the call has no effect.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewUris == null || previewLimit < MIN_PREVIEW_COUNT) {
+            shownPreviewUris = null;
+            hiddenPreviewCount = 0;
+            hiddenPreviewText = null;
+            return;
+        }
+        int shownCount = Math.min(previewLimit, previewUris.length);
+        shownPreviewUris = Arrays.copyOf(previewUris, shownCount);
+        hiddenPreviewCount = previewUris.length - shownCount;
+        // Example: five usable previews with a limit of 3 give "+2".
+        hiddenPreviewText = hiddenPreviewCount > 0 ? "+" + hiddenPreviewCount : null;
+    }
+
+    /**
+     * Number of usable previews whatever the limit is, so that a layout can pick a limit to suit;
+     * 0 when the feed has no preview row.
+     */
+    public int getPreviewTotal() {
+        return previewUris == null ? 0 : previewUris.length;
+    }
+
+    /**
+     * Number of usable previews the limit leaves out. It is 0 when all of them are shown and also
+     * when the previews are turned off.
+     */
+    public int getHiddenPreviewCount() {
+        return hiddenPreviewCount;
+    }
+
+    /**
+     * Text for a badge on the last preview, such as "+2"; null when nothing is left out.
+     */
+    public String getHiddenPreviewText() {
+        return hiddenPreviewText;
     }
 
     /**
@@ -590,8 +657,9 @@
     /**
      * Runs only for multi-image feeds with more than one cover. Each non-null image is sized
      * square (ratio 1 to 1) at the available width and adds the first non-empty URL from its list.
-     * Previews are kept only if at least two URLs result, and then at most the first three.
-     * Example: five usable images give three Uris, while one usable image leaves previewUris null.
+     * Previews are kept only if at least two URLs result. All of them are kept, and the default
+     * limit then decides how many are shown. Example: five usable images give five Uris, of which
+     * the first three are shown, while one usable image leaves previewUris null.
      */
     private void initPreviewUris(int availableWidth, ImageList coverList) {
         if (PatchProxy.proxy(new Object[]{new Integer(availableWidth), coverList}, this, quickRedirect, false, 66797).isSupported) {
@@ -613,12 +681,13 @@
                 }
             }
         }
-        if (urls.size() > 1) {
+        if (urls.size() >= MIN_PREVIEW_COUNT) {
             List<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < urls.size() && i < 3; i++) {
-                uris.add(Uri.parse(urls.get(i)));
+            for (String url : urls) {
+                uris.add(Uri.parse(url));
             }
             previewUris = uris.toArray(new Uri[]{});
+            setPreviewLimit(DEFAULT_PREVIEW_LIMIT);
         }
 
     }
